The notification guide dialog keeps coming back every seven days for good, however often a user has already seen it. Once it has been shown ten times, it should wait thirty days between shows, so that persistent refusers are nagged less. Earlier pacing stays the same.

The wait between guide dialogs is settled by daysInterval, which has only two values today. It starts at 7 and drops to 3 when showFourNotificationRemind is on and the stored show count is below 3. Nothing ever lengthens it, so from the third show on, someone who keeps declining is due again every week without end. The count that would reveal this is already in preferences, but it is read only to pick the short early interval.

I want a third tier driven by that same count: at 10 or more, the interval becomes 30 days. Reusing the stored number means no new key and no change to what is saved. Stopping the dialog altogether after some number of shows would be simpler, but it would never again reach a user who later changes their mind, so a longer wait is the gentler choice. The long tier should apply whether the flag is on or off, because the weekly repetition exists in both cases. That means reading the count before the flag is considered. The two numbers deserve names, since they are the part most likely to be tuned.

Take the flag off, a count of 12 and a last show 8 days ago. Today the interval is 7, so this check lets the dialog through; with the new tier it is 30, the check returns false and the log message reports 30 days. With the flag on, a count of 2 and a last show 4 days ago, the interval is 3 both before and after, and the check passes. A stored time of 0 still passes, as it lies far more than 30 days back, but the comment explaining that mentions 7 days and has to follow.

Users whose stored count is already 10 or higher move to the slower pace at once, which is the intent. ResidentNotificationSettingActivity asks for its shows to be recorded, so those probably raise the count too; that still has to be checked in the dialog. Tests should pin counts 2, 3, 9 and 10 with the flag on, and 9 and 10 with it off, each just under and just over the expected interval.

@@ -41,6 +41,12 @@
 public class NotificationPermissionHelper {
 
     private static final String TAG = "NotificationPermissionHelper";
+
+    /**
+     * 累计展示达到该次数后，降低引导弹框的展示频率
+     */
+    private static final int REDUCED_FREQUENCY_SHOW_COUNT = 10;
+    private static final int REDUCED_FREQUENCY_INTERVAL_DAYS = 30;
 
     /**
      * Returns early only for a null activity. On Android 8 and later with a non-empty channelId it
@@ -134,14 +140,17 @@
         // 距离上次展示
         long lastDialogShownTime = PrefsHelper.getInstance().getLong("sp_time_show_notification_per_dialog", 0L);
 
-        // Example: flag on and a stored count of 2 gives 3 days; a count of 3 or the flag off
-        // gives 7.
+        int shownCount = PrefsHelper.getInstance().getInt("sp_count_show_notification_per_dialog", 0);
+        // Example: flag on and a stored count of 2 gives 3 days; a count of 3, or of 2 with the
+        // flag off, gives 7; a count of 10 gives 30 whatever the flag.
         int daysInterval = 7;
-        // 展示次数小于3次时隔3天展示，否则隔7天
-        if (showFourNotificationRemind && PrefsHelper.getInstance().getInt("sp_count_show_notification_per_dialog", 0) < 3) {
+        // 展示次数达到10次后隔30天展示，小于3次时隔3天，否则隔7天
+        if (shownCount >= REDUCED_FREQUENCY_SHOW_COUNT) {
+            daysInterval = REDUCED_FREQUENCY_INTERVAL_DAYS;
+        } else if (showFourNotificationRemind && shownCount < 3) {
             daysInterval = 3;
         }
-        // A stored time of 0, meaning never shown, differs from now by far more than 7 days and
+        // A stored time of 0, meaning never shown, differs from now by far more than 30 days and
         // passes; Math.abs also makes a stored time in the future count as recent.
         if (Math.abs(System.currentTimeMillis() - lastDialogShownTime) < TimeUnit.DAYS.toMillis(daysInterval)) {
             Trace.i(TAG, "show guide dialog suspend，less than " + daysInterval + " days from last show");
